Today the detachable-piece plan is all or nothing: it always returns every detachable piece of the whole body. A caller that wants only the pieces hanging from one limb, for example to knock loose just the left arm, has to filter the list itself by looking inside each piece's chain. Please let callers ask for only the pieces under one model root, and make a piece's root and nesting depth easy to read. The existing whole-body plan must stay exactly as it is, and asking for something that is not a model root should fail loudly.

The planner walks every bone of the layout in order. For each bone it takes the first fleshed box, builds the chain from a model root down to the bone, and keeps the bone as a Piece only when both exist. The result covers the whole body, and the only caller I know of loops over the full list. Nothing lets a caller narrow the plan to one limb. The information is there, because chainOf guarantees the first chain element is one of ROOTS, but each caller would have to dig it out with chain().get(0) and repeat the filtering.

I want two things. First, a plan that takes an optional root. When the root is null, the result must be the current one exactly. When the root is given, only pieces whose chain starts at that root are kept, still in layout order. Second, two small accessors on Piece: root(), which is the first chain element, and depth(), which is the chain size minus one. Callers can then ask where a piece hangs and how deep it sits without indexing the list.

The existing plan(boolean) becomes a one-line delegation to plan(slim, null). That keeps its name, signature, result and ordering unchanged, so the existing loop gets the same pieces it gets today. I put the filter inside the same loop rather than filtering the finished list afterwards. This avoids building a throwaway list, and it means the skip rules all sit together: no fleshed box, no chain to a root, and now a different root.

I could have let the filter take a set of roots or a predicate over Piece. A predicate is too general for this class, because any caller can already filter a returned list that way. A single root matches how the body is split: ROOTS lists six independent roots, and each chain starts at exactly one of them. So "pieces under X" is the natural question.

An unknown root needs care. If someone passes "tail", or misspells "left_arm", a silent filter would return an empty list, and that looks just like a limb with nothing detachable. I check the argument with isRoot before the loop and throw IllegalArgumentException with the offending name. isRoot compares each entry of ROOTS with equals, so it matches exactly and is case-sensitive. "Left_Arm" is therefore rejected as well. That seems right, because chains store names exactly as the layout gives them.

The accessors rely on the chain being non-empty. chainOf returns null when names is empty, and plan only builds a Piece from a non-null chain, so root() is always safe for planned pieces. Piece is a public record, so a caller could build one by hand with an empty chain and root() would then throw. I accept that and document the accessors in terms of the chain. A piece that is itself a root, such as a bone named "head" with its own fleshed box, has the chain ["head"]. Its root() is "head" and its depth() is 0. A piece one level below a root has depth 1. Because of the cap in chainOf, depth never goes above 7.

Here is an example with a layout whose bones include right_arm and a child of it. Today plan(slim) returns both of those, plus every other detachable bone of the body. With the new overload, plan(slim, "right_arm") returns only the right_arm piece and its child, in the order the layout lists them. plan(slim, null) and plan(slim) both return the same full list as today. plan(slim, "tail") throws before the layout is touched.

A test should check several things. For each slim value, plan(slim) equals plan(slim, null) element for element. The union of plan(slim, r) over every r in ROOTS, in ROOTS order, has the same pieces as the full plan. Every piece returned for root r has root() equal to r and depth() equal to chain().size() - 1. A name outside ROOTS raises IllegalArgumentException. Nothing else in the class needs to change: boxOf, chainOf and isRoot keep their current behaviour.

@@ -24,10 +24,34 @@
      * One piece: the bone, its geometry box, and the ordered chain of bones from
      * a model root down to and including that bone.
      */
-    public record Piece(String bone, PlayerBodyLayout.BodyBox box, List<String> chain) {}
+    public record Piece(String bone, PlayerBodyLayout.BodyBox box, List<String> chain) {
+
+        /** The model root this piece hangs from: the first bone of its chain. */
+        public String root() {
+            return chain.get(0);
+        }
+
+        /** How many bones lie between the root and this piece; 0 when the piece is a root itself. */
+        public int depth() {
+            return chain.size() - 1;
+        }
+    }
 
     /** Every bone that has a fleshed box and hangs under a model root, in layout order. */
     public static List<Piece> plan(boolean slim) {
+        return plan(slim, null);
+    }
+
+    /**
+     * Like {@link #plan(boolean)}, but when {@code root} is not null only the pieces whose
+     * chain starts at that root are kept, still in layout order. A null root keeps every piece.
+     *
+     * @throws IllegalArgumentException if {@code root} is not one of {@link #ROOTS}
+     */
+    public static List<Piece> plan(boolean slim, @Nullable String root) {
+        if (root != null && !isRoot(root)) {
+            throw new IllegalArgumentException("Not a model root: " + root);
+        }
         List<Piece> out = new ArrayList<>(16);
         // Layout order is kept, so pieces come out in the same order as the bones.
         for (String bone : PlayerBodyLayout.bones(slim)) {
@@ -36,6 +60,8 @@
             List<String> chain = chainOf(slim, bone);
             // a box with no chain to a root is skipped
             if (chain == null) continue;
+            // with a root asked for, pieces hanging under any other root are skipped
+            if (root != null && !root.equals(chain.get(0))) continue;
             out.add(new Piece(bone, box, chain));
         }
         return out;
